The navigation test checks that back from the post editor returns to the screen beneath it, but only from Messages. The screen list and title list live inside that one test, and the editor checks are written inline. This makes a second case awkward to write. A screen whose fragment or title fails to come back after the editor, or whose toolbar keeps the editor's actions, would go unnoticed. The test should open the editor from every drawer screen, go back, and confirm the right screen, title and write action return. The existing checks stay.

The test today is one long method, drawerEntriesToolbarBackAndToggle. It signs up a user, builds MainActivity, and declares two local arrays. The arrays are screens, the expected fragment class for each drawer position, and titles, the expected string resource for each position, where 0 means no title. It then walks the entries in a fixed order and checks the fragment and title. After that it opens the editor once, from Messages, checks what the toolbar shows inside the editor, presses back, and checks that Messages and its title return. Last, it drives the drawer toggle open and closed.

The editor round trip is the weak spot. Its comment says back from the editor must undo only the editor, but that claim is checked for a single screen. The fragment back stack and the toolbar title are set per screen. So a screen that forgets to restore its title, or that lands in the container in a way the editor's back step cannot unwind, would pass this test unnoticed.

There is also a second gap in the same round trip. Inside the editor the test confirms that writePost is hidden and addPost is shown. Back in Messages, it never checks that those two actions flip back. If the menu stayed in its editor state, the user would be left on a screen with no way to start a new post. Nothing in the test would complain.

The reason this has not been covered is mostly friction. The screens and titles arrays are locals of the existing method, so a second test cannot use them. The editor checks are four inline assertions after tapMenu, so repeating them per screen means copying them. Setup is also tied to the method: signUp("drawer") followed by buildActivity. The class comment even warns that every helper reads the activity field and needs it set first, which is easy to get wrong in a new test.

What I want is a second test that opens every drawer entry in turn and runs the editor there. For each entry it should open the editor, check the editor state, go back, and then check that the same fragment and title are showing. It should also check that writePost is visible and addPost hidden again. It should be a separate @Test so a failure there is reported on its own and does not hide the toggle checks at the end of the first test.

To share the data, I make screens and titles into private static final fields, SCREENS and TITLES, with the same contents in the same order. Their values depend only on classes and R constants, not on the activity, so static is safe. The existing test then reads SCREENS.length and SCREENS[i] where it read the locals. The names loop still builds its set from the first SCREENS.length group views and still asserts nine distinct labels.

The repeated checks become small private helpers next to the existing ones. The first is start(String user), which signs up and builds the activity. This gives each test one call that satisfies the warning in the class comment. The second is assertShowing(int position), which compares shown().getClass() with SCREENS[position] and title() with the TITLES entry, using "" for 0 as the loop did before. The third is openEditor(), which taps writePost through tapMenu and asserts PostFragment, an empty title, writePost hidden and addPost visible. These are exactly the four checks the existing test makes inline. The fourth is closeEditor(), which calls onBackPressed and idles the main looper, as the existing code does.

I considered just wrapping the existing Messages block in a loop inside the first test. That would tangle the history-building part with the per-screen part. The Messages, Settings, Messages sequence exists to show that back undoes only the editor and not an earlier entry switch. A plain loop over entries tests something else: that every screen survives the round trip. Keeping them apart keeps each comment true. The first test keeps its Messages, Settings, Messages history. It only calls openEditor and closeEditor where it had the inline lines, and still asserts MessageFragment and the Messages title afterwards.

Nothing gets looser. openEditor makes the same four assertions the inline code made, in the same order, and it still goes through tapMenu. That means the visibility check on writePost still comes before the click, so no test can pass by firing a hidden item. The entry loop in the first test makes the same two assertions through assertShowing. The toggle section stays as it was.

Here is an example of what the new test adds. Take position 8, SettingFragment with R.string.nav_setting. Today the only checks on Settings are that openEntry(8) shows SettingFragment and the setting title, and that reaching Settings mid-history does not break back from Messages. Under the new test, openEntry(8) is followed by assertShowing(8), then openEditor and its four assertions, then closeEditor. Then come assertShowing(8) again, assertTrue(visible(R.id.writePost)) and assertFalse(visible(R.id.addPost)). Position 0 is similar, except its title entry is 0. After back, the title must still read "", whether hidden or empty, and PostListFragment must be in the container. That shows the editor's own empty title is not being mistaken for a restored one only because the fragment class is also checked.

There are edge cases in the ordering. The new test opens position 0 first. That is the one the existing loop deliberately visits second, to avoid matching whatever the activity starts on. In the new test the entry check before the editor is not the point. What matters is the assertShowing after back, and the editor has replaced the container in between, so a stale start screen cannot satisfy it. Each iteration also adds an entry switch to the history before the editor. That is fine, because only one back press follows each editor, and the test expects it to undo the editor alone.

The new test signs up its own user, "editor", through start. BackendTestBase probably gives each test method a fresh backend, but a distinct name avoids depending on that. Because the test calls openEntry, tapMenu and visible, it relies on the same helpers and the same one-second idle after each entry click. Any delayed navigation work therefore settles before the checks, as it does in the first test.

A few comments have to change. The class comment says the test opens the editor and must set the activity field before calling any helper. It now describes two tests and says each must call start first. The javadoc on title() refers to "an entry of 0 in titles" and now names TITLES. The comment about the editor's actions moves into openEditor along with its assertions.

What the new test pins down is that for every drawer position, opening the editor and pressing back once leaves the container holding that position's fragment and the toolbar showing its title. It also pins down that the toolbar offers the write action again and no longer offers the add action.

@@ -2,8 +2,9 @@
  * Robolectric test of MainActivity's navigation. It picks drawer entries by position and checks
  * which fragment fills the container and what the toolbar title reads. It then opens the post
  * editor from the toolbar menu, goes back, and opens and closes the drawer with the toolbar's
- * toggle button. Every helper reads the activity field, so the test must set it before calling any
- * of them.
+ * toggle button. A second test opens the editor from every drawer screen and checks that back
+ * restores that screen, its title and the toolbar actions. Every helper reads the activity field,
+ * so each test must call start before calling any other helper.
  */
 package com.synotor.murmur;
 
@@ -42,12 +43,30 @@
 public class MainScreenTest extends BackendTestBase {
 	private MainActivity activity;
 
+	/** The fragment each drawer position shows, indexed by position. */
+	private static final Class<?>[] SCREENS = {PostListFragment.class, HotTagFragment.class,
+			GroupExploreFragment.class, GroupsMineFragment.class, MessageFragment.class, NotificationFragment.class,
+			OldPostsFragment.class, LikedPostsFragment.class, SettingFragment.class};
+
+	/** The title each drawer position shows, indexed by position; 0 means no title. */
+	private static final int[] TITLES = {0, R.string.nav_hot_tag, R.string.nav_group, R.string.group_title,
+			R.string.nav_message, R.string.nav_notification, R.string.nav_old_posts, R.string.nav_liked_posts,
+			R.string.nav_setting};
+
+	/**
+	 * Signs up the named user and starts the activity, so every other helper can read it.
+	 */
+	private void start(String user) throws Exception {
+		signUp(user);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private Fragment shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	/**
-	 * A hidden title reads as "", which lets an entry of 0 in titles stand for a screen that shows
+	 * A hidden title reads as "", which lets an entry of 0 in TITLES stand for a screen that shows
 	 * no title.
 	 */
 	private String title() {
@@ -79,44 +98,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the container holds the fragment of the drawer entry at position and that the
+	 * toolbar title matches that entry.
+	 */
+	private void assertShowing(int position) {
+		assertEquals(SCREENS[position], shown().getClass());
+		assertEquals(TITLES[position] == 0 ? "" : activity.getString(TITLES[position]), title());
+	}
+
+	/**
+	 * Opens the post editor from the toolbar and checks the editor's toolbar state.
+	 */
+	private void openEditor() {
+		tapMenu(R.id.writePost);
+		assertEquals(PostFragment.class, shown().getClass());
+		assertEquals("", title());
+		// Inside the editor the write action is hidden and the add action is shown.
+		assertFalse(visible(R.id.writePost));
+		assertTrue(visible(R.id.addPost));
+	}
+
+	private void closeEditor() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drawerEntriesToolbarBackAndToggle() throws Exception {
-		signUp("drawer");
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Class<?>[] screens = {PostListFragment.class, HotTagFragment.class, GroupExploreFragment.class,
-				GroupsMineFragment.class, MessageFragment.class, NotificationFragment.class, OldPostsFragment.class,
-				LikedPostsFragment.class, SettingFragment.class};
-		int[] titles = {0, R.string.nav_hot_tag, R.string.nav_group, R.string.group_title, R.string.nav_message,
-				R.string.nav_notification, R.string.nav_old_posts, R.string.nav_liked_posts, R.string.nav_setting};
+		start("drawer");
 		ExpandableListView drawerList = (ExpandableListView) activity.findViewById(R.id.drawerList);
 		// Nine distinct labels from the first nine group views show that the drawer has at least
 		// nine differently named entries.
 		Set<String> names = new HashSet<>();
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			names.add(((TextView) drawerList.getExpandableListAdapter().getGroupView(i, false, null, drawerList)
 					.findViewById(R.id.tvTitle)).getText().toString());
 		}
-		assertEquals(screens.length, names.size());
+		assertEquals(SCREENS.length, names.size());
 		// Entry 0 is visited second, so its check follows a switch away from another screen rather
 		// than whichever screen the activity starts on.
 		for (int i : new int[]{2, 0, 1, 3, 4, 5, 6, 7, 8}) {
 			openEntry(i);
-			assertEquals(screens[i], shown().getClass());
-			assertEquals(titles[i] == 0 ? "" : activity.getString(titles[i]), title());
+			assertShowing(i);
 		}
 		// Opening Messages, Settings, then Messages again builds up history. Back from the editor
 		// must return to Messages with its title, which shows that back undoes only the editor.
 		openEntry(4);
 		openEntry(8);
 		openEntry(4);
-		tapMenu(R.id.writePost);
-		assertEquals(PostFragment.class, shown().getClass());
-		assertEquals("", title());
-		// Inside the editor the write action is hidden and the add action is shown.
-		assertFalse(visible(R.id.writePost));
-		assertTrue(visible(R.id.addPost));
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		openEditor();
+		closeEditor();
 		assertEquals(MessageFragment.class, shown().getClass());
 		assertEquals(activity.getString(R.string.nav_message), title());
 
@@ -142,4 +174,21 @@
 			assertEquals(open, drawer.isDrawerShowing());
 		}
 	}
+
+	@Test
+	public void editorBackReturnsToEachScreen() throws Exception {
+		start("editor");
+		// Every entry is opened in turn and the editor is opened and left from each one. Back must
+		// land on the same screen with its title and give the write action back, so the editor's
+		// toolbar state cannot leak into the screen beneath it.
+		for (int i = 0; i < SCREENS.length; i++) {
+			openEntry(i);
+			assertShowing(i);
+			openEditor();
+			closeEditor();
+			assertShowing(i);
+			assertTrue(visible(R.id.writePost));
+			assertFalse(visible(R.id.addPost));
+		}
+	}
 }
